A device's entity mappers can be added but never taken out again. When an entity goes away, the only options are rebuilding the whole device mapper or leaving a stale mapper that keeps being read and reset. Callers should be able to detach a single entity mapper cleanly.

Right now `addEntityMapper` appends to `entityMappers`, clears the cached `entityMapperArray` so it is rebuilt, and activates the new mapper if the device is already active. There is no opposite operation. `getEntityMappers` hands out the live list, so a caller could call `remove` on it directly. That would leave `getEntityMapperArray` returning the old cached array. `activate`, `deactivate`, `reset` and the registry would then keep working on a mapper that `map` no longer reads. It would also leave that mapper active.

I want a `removeEntityMapper` that mirrors `addEntityMapper`. It removes the mapper from the list and drops the cached array. If the device is active, it deactivates the removed mapper together with its sub mappers, the same way `deactivate()` walks them. I deactivate the subs explicitly because this class already treats deactivation that way and relies on `getSubMapperArray` never returning null. The method returns whether anything was removed. A mapper that was never attached then causes no cache reset and no deactivation. Patching the list returned by `getEntityMappers` so it refreshes the cache would change what callers get from that method, so I keep the fix to a new method.

The comment in `getEntityMapperArray` says the array is reused until `addEntityMapper` clears it. With removal that is no longer the only reset, so the comment needs to name both methods.

Some examples:
- Device active with mappers [A, B]. Today the only way to drop B is the raw list, and the cached array still holds B, so a following `reset` resets B. With the new method, removing B leaves [A]. The next `getEntityMapperArray` returns just A, and B and its subs are deactivated.
- Removing a mapper C that is not attached returns false and touches nothing.
- On an inactive device, removal only changes the list and the cache.

A test should cover the cache refresh after removal, deactivation only while the device is active, and the false result for an unknown mapper. Removal relies on the list's `remove(Object)`, so it probably matches by identity unless EntityMapper overrides equals. That still has to be checked.

@@ -109,6 +109,35 @@
 	}
 
 	/**
+	 * Removes an entity mapper from this one
+	 * @param aEntityMapper the entity mapper to remove
+	 * @return <CODE>true</CODE> if the mapper was attached to this one and has been removed
+	 */
+	public boolean removeEntityMapper(EntityMapper aEntityMapper)
+	{
+		if(!entityMappers.remove(aEntityMapper))
+		{
+			return false;
+		}
+		// Drops the cached array so the next getEntityMapperArray call rebuilds it without the
+		// removed mapper.
+		entityMapperArray = null;
+
+		// a mapper removed while this one is active is deactivated, with its sub mappers,
+		// so that it is not left active
+		if(isActive())
+		{
+			aEntityMapper.deactivate();
+			EntityMapper[] subs = aEntityMapper.getSubMapperArray();
+			for(int j = 0; j < subs.length; ++j)
+			{
+				subs[j].deactivate();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the list containing all entity descriptors
 	 * @return the entity descriptors in a <CODE>List</CODE>.
 	 */
@@ -125,8 +154,8 @@
 	{
 		if(null == entityMapperArray)
 		{
-			// Built lazily and reused until addEntityMapper clears it; adding through the list
-			// from getEntityMappers leaves this array without the new mapper.
+			// Built lazily and reused until addEntityMapper or removeEntityMapper clears it;
+			// changing the list from getEntityMappers directly leaves this array out of date.
 			entityMapperArray = (EntityMapper[]) entityMappers.toArray(new EntityMapper [entityMappers.size()]);
 		}
 		return entityMapperArray;
